Goods rows always print the sales volume exactly as the record carries it, so a popular item shows a figure such as 123456, which is slow to read and compare while scrolling. Screens using this list should be able to ask for large volumes in the short form shoppers know, such as 12.3万 for 123456. Volumes under ten thousand, and values that are not whole numbers, should keep their present text. The short form must never overstate sales. It should be off unless a screen asks for it, and switching it should refresh the rows already on display.

The row binding passes item.getVolume() straight to the item_baoyou_count view. Nothing stands between the record and the screen, so whatever digits the record holds are what the shopper reads. For a volume of 86 that is ideal. For 123456 it is a run of six digits with no grouping, next to prices that are also numbers, and telling it apart from 23456 at a glance takes counting. The need is one of presentation only: the value is right, but the row has no way to show it in a more readable form.

I want this to be a choice made by each screen and not a new default. The home category fragment builds the adapter with the item_baoyou layout and null data, and it asks for nothing about volumes, so it should go on seeing full digits. A boolean field that starts as false gives that, with a public setter to turn it on. I leave the constructor signature alone, since another parameter or overload would make callers think about volume text just to create a list. A setter also lets a screen change its mind after the list exists.

Changing the mode after rows are bound has a consequence: those rows keep their old text until something rebinds them, and the list would mix two styles while scrolling. So the setter calls notifyDataSetChanged when the value really changes. When the same value is set again it returns early, because a full rebind also runs the picture loading for each row on display, and there is no reason to pay for that when no text would differ.

For the conversion I parse the text as a long and work in tenths of 万, which is the count divided by 1000. Integer division drops the remainder, so the result is always rounded down. I prefer that to floating-point formatting, which would typically round 19999 up to 2.0 and claim sales that have not happened. It also avoids any dependence on the device locale for the decimal separator. When the tenth is zero I leave it out, so the text is 1万 and not 1.0万.

Taking 123456 as an example, the count view gets 123456 today. With the option on, 123456 / 1000 is 123, which splits into 12 and 3 and gives 12.3万; with it off, the view still gets 123456. Taking 10000, the tenths are 10, the last digit is zero, and the text is 1万. A volume of 9999 is below the threshold, so the original text is returned untouched in both modes, and 19999 becomes 1.9万.

The volume is probably a String in the bean, since an int passed to this setText would be read as a string resource id. I accept a CharSequence so the helper matches what setText takes. Text that does not parse as a long, such as a value the server has already shortened or one with a plus sign at the end, comes back as it is, because a row should not lose its volume over formatting. A null also passes through as null, which keeps that case the same as in the plain mode. Negative numbers fall under the threshold and are therefore left alone.

A test should pin the boundary first: 9999 unchanged, 10000 as 1万, 10999 as 1万 and 11000 as 1.1万. It should then cover 19999 for rounding down, a non-numeric text and a null. Another case should bind a row with 123456 without touching the option and expect the full digits. The last should switch the option on and expect one refresh, then set it to true again and expect none. The class comment mentions the sales volume, so I also note there that it can be shortened.

@@ -1,6 +1,7 @@
 /*
  * Binds goods records into rows showing the title, coupon amount, price after coupon,
- * struck-through original price and sales volume, then loads the picture. Implementing
+ * struck-through original price and sales volume, then loads the picture. Large sales
+ * volumes can be shortened to units of 万 through setCompactVolume. Implementing
  * LoadMoreModule lets the list add a load-more footer for fetching further pages.
  */
 package hz.wk.hntbk.adapter;
@@ -24,10 +25,46 @@
 
 public class BaoyouAdapter extends BaseQuickAdapter<BaoyouBean, BaseViewHolder> implements LoadMoreModule {
 
+    // One 万, the smallest sales volume that is shortened.
+    private static final long WAN = 10000L;
+
+    private boolean compactVolume = false;
+
     public BaoyouAdapter(int layoutResId, List<BaoyouBean> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Chooses how sales volumes of 10000 and above are shown: shortened, as in "12.3万", when
+     * true, or exactly as the record has them when false, which is the default.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume) {
+            return;
+        }
+        this.compactVolume = compactVolume;
+        notifyDataSetChanged();
+    }
+
+    // Rounds down to one decimal, so the short form never overstates sales. Text that is not a
+    // whole number, or is below one 万, is returned unchanged.
+    private static CharSequence shortenVolume(CharSequence volume) {
+        if (volume == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(volume.toString());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        if (count < WAN) {
+            return volume;
+        }
+        long tenths = count / (WAN / 10);
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, BaoyouBean item) {
@@ -38,7 +75,8 @@
         helper.setText(R.id.item_baoyou_quanPrice, item.getCoupon_amount() + "元");
         helper.setText(R.id.item_baoyou_price, "券后价" + item.getDisprice());
         helper.setText(R.id.item_baoyou_orpricr, "￥" + item.getOriginalprice());
-        helper.setText(R.id.item_baoyou_count, item.getVolume());
+        helper.setText(R.id.item_baoyou_count,
+                compactVolume ? shortenVolume(item.getVolume()) : item.getVolume());
         TextView originalprice = helper.getView(R.id.item_baoyou_orpricr);
         // setFlags replaces the paint's whole flag set with the strike-through flag alone.
         originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
